Dismissing the whole overflow menu popup always closes the host's menu as well, so a caller cannot take the popup down just to show it again elsewhere. Let callers choose to leave the menu alone on dismissal, with today's closing behaviour as the default.

In whole-menu mode, the dismissal branch reads `owner.menu` and, whenever it is not null, calls `menu.close(true)` before it sets `owner.overflowPopup` to null. The only condition is whether a menu exists. The popup going away and the menu being closed are therefore one event, even when the caller only wants the window gone for a moment, for instance to put it back at a different anchor. Whatever listens for the menu closing probably treats that as the user being finished with it.

I want the choice to sit on the popup itself, because this branch is where the close is decided. A private boolean that starts as true, with a setter, lets a caller decide at any point before dismissal, including after the popup is already up. A constructor argument would fix the choice too early, since the reason to keep the menu usually arises later. Adding a third value to `mode` would be worse: the popup still covers the whole menu, and other code may well compare that public field with 0 and 1.

Take a popup with `mode` 1 whose host has a menu. Today dismissal calls `menu.close(true)` and then clears `overflowPopup`. With the new setting left alone, the same happens. With it set to false, the close call is skipped but `overflowPopup` is still set to null, so the host does not hold on to a popup that is gone. If `owner.menu` is null, nothing is closed under either setting, as now.

The setting is read only in the whole-menu branch, so it means nothing for a submenu popup, and its description should say so. The comment above the close call states that the menu is closed if there is one, which needs the extra condition. A test should pin down three things: the default still closes the menu with true, false leaves it unclosed, and `overflowPopup` ends up null in both cases.

@@ -16,6 +16,17 @@
    // 0: popup of a submenu, 1: overflow menu popup
    public final int mode;
    public final OverflowMenuHost host;
+   // whether dismissing the whole-menu popup also closes the host's menu
+   private boolean closeMenuOnDismiss = true;
+
+   /**
+    * Chooses whether dismissing a whole-menu popup also closes the host's menu, which it does by
+    * default. Pass false before dismissing to take down only the popup, for example to show it
+    * again at another anchor. This has no effect on a submenu popup.
+    */
+   public final void setCloseMenuOnDismiss(boolean close) {
+      closeMenuOnDismiss = close;
+   }
 
    public OverflowMenuPopup(OverflowMenuHost host, Context context, SubMenuModel subMenu, View view) {
       // Passes false as the fourth superclass argument, where the whole-menu constructor passes
@@ -46,10 +57,11 @@
             return;
          default:
             {
-               // Whole-menu mode closes the host's menu with true, if it has one, before dropping
-               // the host's overflowPopup reference and dismissing.
+               // Whole-menu mode closes the host's menu with true, if it has one and
+               // closeMenuOnDismiss is set, before dropping the host's overflowPopup reference
+               // and dismissing.
                MenuModel menu = owner.menu;
-               if (menu != null) {
+               if (menu != null && closeMenuOnDismiss) {
                   menu.close(true);
                }
                owner.overflowPopup = null;
